The picker's constructor accepts a count of visible rows, but nothing uses it. The list is always as tall as its layout makes it. With a wrap_content height, the picker grows to however many rows fit, instead of showing a fixed window such as three or five rows around the centred one.

When a positive count is passed for a vertical picker, the list should size itself to exactly that many rows plus its padding, still respecting exact or bounded heights from the parent. Passing 0, as the only current caller does, must behave exactly as today.

The constructor of PickerLayoutManager takes an itemCount argument and drops it. Only context, orientation and reverseLayout go to the super constructor, and only scale and isAlpha are stored. The javadoc admits this: it says the list keeps the size its layout gives it. A picker usually wants a fixed window of rows, for example three or five with the middle one snapped to the centre. Today that window can only come from a hard-coded height in the layout XML, which has to be kept in step with the row height by hand.

The sizing has to happen during measurement. LinearLayoutManager runs with auto-measure enabled. In that mode RecyclerView lays the children out itself while measuring and takes its size from them. Any size a custom onMeasure sets is then overwritten whenever the specs are not both exact. So overriding onMeasure alone is not enough. When a row count is in force, isAutoMeasureEnabled has to return false. RecyclerView then trusts the layout manager's onMeasure.

I want auto-measure switched off only when the new behaviour applies: a positive itemCount and vertical orientation. In every other case isAutoMeasureEnabled returns whatever super returns. The one caller passes 0, so that path is untouched. The inherited LayoutManager.onMeasure is the same default measure it reaches today, and auto-measure stays on. I check orientation because scaleChildren and the scroll override are vertical-only. Turning off auto-measure for a horizontal list would silently lose its wrap_content width. The check reads getOrientation() each time, so a later setOrientation call is still honoured.

To know how tall a row is, I fetch the view for adapter position 0 from the recycler and measure it myself. I avoid measureChildWithMargins because it builds child specs from the layout manager's current getWidth() and width mode. With auto-measure off, RecyclerView has not pushed the new specs into the layout manager before calling onMeasure, so on the first pass those values are stale or zero.

Instead I build the child specs from the widthSpec I was given. I use the static getChildMeasureSpec with the parent's size and mode, and subtract the list's left and right padding and the child's side margins. The height spec is unspecified, with canScroll true, which is how a row in a scrolling list is measured anyway. The row height is the measured height plus top and bottom margins. After measuring, I hand the view back with recycler.recycleView so it is reused by the real layout pass instead of leaking.

The final size goes through chooseSize for both dimensions, with getMinimumWidth and getMinimumHeight as floors. An exact height from XML therefore still wins. A bounded (at-most) height is capped. An unbounded one takes the full row-based height.

As an example, take a picker built with itemCount 5 whose rows measure 40 pixels tall with no margins, in a wrap_content list with no padding and 800 pixels available. Today the list lays out every row that fits and can grow to 800 pixels. With the new code the desired height is 40 times 5, which is 200. chooseSize under at-most 800 gives 200. With 10 pixels of top and bottom padding it gives 220. If the same list has an exact height of 300, the result stays 300, as today. With itemCount 0, as the caller passes, isAutoMeasureEnabled returns super's value, onMeasure falls straight through to super, and nothing changes.

Edge cases. An empty adapter has no row to measure, so onMeasure falls back to the default measure. Auto-measure is off in that case, so a wrap_content list collapses to its padding until data arrives. The next data change requests a layout and the row-based height then applies. A negative itemCount is clamped to 0 when stored, so it means "no fixed row count" rather than a negative height. All rows are assumed to share the first row's height, which suits a picker of uniform rows. I also leave the centring padding alone: whether the first and last rows can reach the middle still depends on the caller's layout, as now.

Besides the two new overrides, the stored field and the constructor assignment need adding. The javadoc sentence about itemCount becomes false and has to be rewritten. The header comment should also mention the fixed window, since it describes what the picker does. scaleChildren still measures distance against half of getHeight(). With a fixed window that is half the picker's own height, so its comment stays accurate.

A test should pin down a few cases. With itemCount 0, measuring matches an unmodified LinearLayoutManager. With itemCount 3 and rows of known height, a wrap_content vertical list measures to three rows plus padding, and an exact height spec is returned unchanged. A horizontal manager with a positive itemCount keeps auto-measure enabled.

@@ -1,7 +1,8 @@
 /*
  * A vertical picker list: the item nearest the centre snaps to it, the others shrink towards
  * scale, and fade too where isAlpha, the further they are from it. pageListener hears when a
- * scroll starts and, when it settles, which adapter position is centred.
+ * scroll starts and, when it settles, which adapter position is centred. Given a positive row
+ * count, a vertical picker sizes itself to show exactly that many rows.
  */
 package flc.ast.view;
 
@@ -18,24 +19,59 @@
     public PageListener pageListener;
     private final float scale;
     private final boolean isAlpha;
+    private final int itemCount;
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     /**
-     * itemCount, how many rows the list is sized to, is 0 from the one caller: the list keeps the
-     * size its layout gives it.
+     * itemCount is how many rows a vertical list is sized to, measured from the first row's
+     * height. 0 or less, as the one caller passes, keeps the size its layout gives it.
      */
     public PickerLayoutManager(Context context, int orientation, boolean reverseLayout, int itemCount,
             float scale, boolean isAlpha) {
         super(context, orientation, reverseLayout);
         this.scale = scale;
         this.isAlpha = isAlpha;
+        this.itemCount = Math.max(0, itemCount);
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         snapHelper.attachToRecyclerView(view);
+    }
+
+    // a fixed row count sizes the list here instead of from its laid out children
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        if (itemCount > 0 && getOrientation() == VERTICAL) {
+            return false;
+        }
+        return super.isAutoMeasureEnabled();
+    }
+
+    @Override
+    public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
+            int heightSpec) {
+        if (itemCount <= 0 || getOrientation() != VERTICAL || state.getItemCount() == 0) {
+            super.onMeasure(recycler, state, widthSpec, heightSpec);
+            return;
+        }
+        // every row is taken to be as tall as the first
+        View first = recycler.getViewForPosition(0);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int horizontalUsed = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        int childWidthSpec = getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec),
+                View.MeasureSpec.getMode(widthSpec), horizontalUsed, lp.width, false);
+        int childHeightSpec = getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED,
+                lp.topMargin + lp.bottomMargin, lp.height, true);
+        first.measure(childWidthSpec, childHeightSpec);
+        int rowHeight = first.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        int width = first.getMeasuredWidth() + horizontalUsed;
+        recycler.recycleView(first);
+        int height = rowHeight * itemCount + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(chooseSize(widthSpec, width, getMinimumWidth()),
+                chooseSize(heightSpec, height, getMinimumHeight()));
     }
 
     @Override
